A suspended transaction has no proper way back. Once `suspend` runs, `isSuspended` stays true and the stored record says suspended. The only way out is to overwrite the pending status by hand and remember to persist. Done that way, it can also wipe out a pending cancel or delete. I want a supported resume for a suspended transaction. It should undo only the suspension and keep the stored copy in step.

Today `suspend` sets `pendingStatus` to SUSPENDED, records a `WasSuspended` custom field, turns an AUTHONLY with no gateway response into a SALE, and persists. `isSuspended` then reports true because it checks `pendingStatus == SUSPENDED` (or `currentStatus == SUSPENDED`). Apart from an approved reversal in `applyReversalResponse`, which clears `pendingStatus`, nothing in the class reverses this. A caller who picks a suspended sale back up has to call `setPendingStatus(null)` and then `persist()` themselves. The setter is blind: it replaces whatever is pending. On a transaction whose pending state has since become CANCELLED or DELETED, it silently drops that request. It also leaves the database out of date if the caller forgets to persist.

I'll add a public `resume()` next to `suspend`. It acts only when `pendingStatus` is exactly SUSPENDED. In that case it clears `pendingStatus` to null and persists, following the same try/catch-Throwable style as `cancel`, `suspend` and `delete`. It returns a boolean so the caller knows whether anything changed. When the transaction is not pending suspension, it logs a warning through `log.warning` and returns false. This matches how removing an absent tax, fee or custom field only logs rather than throws.

I considered having `resume` also undo the other side effects of `suspend`, and decided against it:
- **The AUTHONLY-to-SALE conversion stays.** The original type is not recorded anywhere, so it cannot be restored honestly.
- **The `WasSuspended` custom field stays.** Its name describes history, and removing it would change what gets stored and serialized.
- **A `currentStatus` of SUSPENDED is left alone.** That field is documented as the stable or final result, and `resume` only undoes the request that `suspend` makes. In that case `isSuspended` still reports true afterwards, and the method comment says so.

Example: a SALE after `suspend()` has `pendingStatus` SUSPENDED and `isSuspended()` true. After `resume()` it returns true, `pendingStatus` is null, `isSuspended()` is false and the record is persisted. A transaction that was suspended and then cancelled has `pendingStatus` CANCELLED. Calling `resume()` on it returns false and changes nothing, so `isCancelled()` stays true. The manual `setPendingStatus(null)` route would have turned it false.

The field comment on `pendingStatus` lists who sets it but not who clears it. I'll extend it to note that an approved reversal in `applyReversalResponse` clears it, and that `resume` clears a pending suspension. Tests should cover:
- suspend then resume on a SALE: true result, null pending status, `isSuspended` false;
- resume on a fresh transaction: returns false;
- resume after cancel: returns false and the transaction stays cancelled;
- an AUTHONLY without a response stays a SALE after suspend and resume.

@@ -86,7 +86,8 @@
     /**
      * status is overwritten together with currentStatus in applyGatewayResponse and is what
      * isDeferred reads. pendingStatus holds a requested CANCELLED, SUSPENDED or DELETED state that
-     * isCancelled and isSuspended check alongside currentStatus.
+     * isCancelled and isSuspended check alongside currentStatus. An approved reversal in
+     * applyReversalResponse clears it, and resume clears it when it holds SUSPENDED.
      */
     protected TransactionStatus status;
     protected TransactionStatus pendingStatus;
@@ -1002,6 +1003,31 @@
     }
 
     /**
+     * takes a suspended transaction back out of suspension so it can be processed again
+     *
+     * @return true if a pending suspension was cleared, false if the transaction was not suspended
+     */
+    public boolean resume() {
+        // Only a suspension requested through suspend is undone; a pending cancel or delete is
+        // never overwritten, and a SUSPENDED currentStatus still makes isSuspended true.
+        if (pendingStatus != TransactionStatus.SUSPENDED) {
+            log.warning("Warning: attempt to resume a transaction that was not suspended.");
+            return false;
+        }
+
+        try {
+            // The WasSuspended custom field and a type changed from AUTHONLY to SALE by suspend
+            // are kept; only the pending status is cleared and the stored copy updated.
+            pendingStatus = null;
+            persist();
+        }
+        catch (Throwable t) {
+            log.exception(t);
+        }
+        return true;
+    }
+
+    /**
      * marks the transaction deleted and removes it from the database
      */
     public void delete() {
